ActionCallback can only be built from a bare kind number plus an untyped target and payload. A wrong combination therefore compiles, and it fails with ClassCastException only when the result arrives. A Triple with the wrong element types is not even caught by the cast.

Callers should be able to build the deletion follow-up as ActionCallback.forDeletion(antiFragment, fileInfo) and the photo follow-up as ActionCallback.forPhoto(photoActivity, summary), with the compiler checking the arguments and no kind number to remember. The existing constructor must keep working exactly as it does now, and the comments should say which way is preferred.

The class chooses its behaviour from kind. In the branch for 0, apply casts target to AntiFragment and payload to FileInfo. In the else branch it casts target to PhotoActivity and payload to Triple<String, String, String>. The correct pairing of number, target and payload therefore exists only inside these casts and in the comments. Nothing at the point where a callback is built helps the author to get it right.

The cause is that target and payload are untyped, so the compiler has nothing to compare. Take ActionCallback(1, antiFragment, fileInfo), where the author wanted the deletion follow-up but chose the wrong number. It compiles today, the object is created without complaint, and the failure comes only when apply reaches target as PhotoActivity and throws ClassCastException. By then the code that made the mistake has probably long since returned, so the stack trace points at apply and not at the wrong call.

The Triple case is worse. With kind 1, a valid PhotoActivity and Triple(1, 2, 3), the cast of payload succeeds, because generic arguments are erased at run time and the cast only checks that the object is a Triple. The UNCHECKED_CAST suppression sits on exactly that line. The header comment currently says that a wrong payload type throws ClassCastException, and for this input that is not what the cast does. I want the comment to state this limit, since it is one of the reasons for having a typed way in.

I will put two factory functions in a companion object. forDeletion takes an AntiFragment and a FileInfo, and forPhoto takes a PhotoActivity and a Triple<String, String, String>. Each one passes the matching kind to the existing constructor. With them, the first mistake cannot be written, because the author never supplies a number, and swapping the argument types is a compile error. forPhoto(photoActivity, Triple(1, 2, 3)) does not compile either, so the element types are checked at compile time.

One alternative is to check the pairing in an init block. That would move the ClassCastException closer to the mistake, but it would still be a run-time failure, it would change when existing callers see the exception, and a cast there could not see the element types of the Triple. Another is to replace kind with a sealed hierarchy or to split the class in two. That is cleaner in isolation, but it would break code that uses the constructor, and app.callback.ActionCallback2 does call ActionCallback(0, ref, resultItem). The factories give the same compile-time safety to new code and leave that call as it is.

The number for deletion becomes the private constant KIND_DELETION with the value 0, used both by the when branch and by forDeletion, so the two cannot drift apart. forPhoto needs a number as well, and any value except 0 reaches the else branch. I pick 1 and call it KIND_PHOTO. I deliberately keep else and do not narrow it to KIND_PHOTO, because a caller that passes 2 today gets the photo branch and must go on getting it. Both constants stay private, since the point is that callers no longer deal in numbers.

The casts in apply stay where they are, in the same order, because the constructor is still public and can still receive anything. For a callback from either factory, the casts of target and payload always succeed. The result value is a separate matter: apply still takes Any?, and a value that is not a Boolean fails in the deletion branch as before. The factories make no promise about that.

A test should pin down that forDeletion yields kind 0 with the same target and payload instances that were passed in, and that forPhoto yields a kind other than 0, again with the same instances. One more case should construct ActionCallback with kind 2 and check that it still takes the photo branch, which guards the else against being narrowed later. Moving ActionCallback2 over to forDeletion is a sensible follow-up, but the static types of ref and resultItem have to be checked first.

@@ -3,7 +3,10 @@
  * follows up a deletion by showing a DeleteSuccessDialog for the FileInfo over the AntiFragment's
  * activity, and for any other kind it logs a photo action on success and switches the
  * PhotoActivity to its result fragment. target and payload are untyped, so each branch casts them,
- * and a kind paired with the wrong target or payload type throws ClassCastException.
+ * and a kind paired with the wrong target or payload class throws ClassCastException, but only once
+ * the result arrives. A Triple holding anything but strings is not noticed by the cast at all.
+ * Prefer forDeletion and forPhoto to the constructor: they choose the kind themselves and take typed
+ * arguments, so the compiler rejects a wrong pairing.
  */
 package app.telratia
 
@@ -27,7 +30,7 @@
     override fun apply(value: Any?) {
         when (kind) {
 
-            0 -> {
+            KIND_DELETION -> {
                 val antiFragment = target as AntiFragment
                 val fileInfo = payload as FileInfo
                 value as Boolean
@@ -42,8 +45,9 @@
             }
 
             else -> {
-                // Every kind other than 0 lands here, so target must be a PhotoActivity and
-                // payload a Triple.
+                // Every kind other than KIND_DELETION lands here, not just KIND_PHOTO, so target
+                // must be a PhotoActivity and payload a Triple. Its element types are erased, so
+                // only forPhoto guarantees that they are strings.
                 val photoActivity = target as PhotoActivity
                 @Suppress("UNCHECKED_CAST")
                 val toolbarHolder = payload as Triple<String, String, String>
@@ -66,4 +70,29 @@
 
         }
     }
+
+    companion object {
+
+        private const val KIND_DELETION = 0
+
+        // Any value except KIND_DELETION selects the photo branch of apply.
+        private const val KIND_PHOTO = 1
+
+        /**
+         * Builds the callback that follows up the deletion of [fileInfo] by showing a
+         * DeleteSuccessDialog over the activity of [antiFragment].
+         */
+        fun forDeletion(antiFragment: AntiFragment, fileInfo: FileInfo): ActionCallback =
+            ActionCallback(KIND_DELETION, antiFragment, fileInfo)
+
+        /**
+         * Builds the callback that logs a photo action on success and switches [photoActivity]
+         * to its result fragment, which receives [summary].
+         */
+        fun forPhoto(
+            photoActivity: PhotoActivity,
+            summary: Triple<String, String, String>,
+        ): ActionCallback =
+            ActionCallback(KIND_PHOTO, photoActivity, summary)
+    }
 }
